In the stadium list adapter, `bind` does too much in one body. Copying a stadium's fields into the views is mixed with the loop that colours the rating stars, which repeats null checks and the image call, and with the permission request behind the phone icon. The dial intent is also assembled through several mutating statements.

Please make `bind` read as a short summary of what a row shows, with the star rule and the call flow each understandable on its own. This is purely a readability cleanup: stars, permission handling and the number passed to the dialer must behave exactly as now.

`bind` currently works at two levels. Most of its statements copy one field into one view, such as `scoreView?.text = stadiumInfo.overall_rating.toString()`. Between them sits a loop with two nested conditions, and at the end a click listener contains an anonymous `PermissionDeniedHandler`. To see what a row displays, a reader has to step over the star rule and the permission callback, although neither is needed for that overview.

The loop is also wordier than its rule. `ratingContainer` is nullable, so the code handles null once with `?: 0` for the child count and again with `?.getChildAt(index)` inside the body, where the container can no longer be null. The two branches then call `setImageResource` on the same view and differ only in the drawable. The real rule is a single comparison, `index + 1 <= stadiumInfo.overall_rating`, and it should be the most prominent line.

I move the star code into a private `bindRatingStars` on the holder. It resolves the container once and returns early if it is null, which matches today's loop over zero children. Inside the loop, `as? ImageView ?: continue` replaces the type check and skips any other child, as now. The comparison gets a name, `isLit`, and one `setImageResource` call picks the red or grey drawable from it. I keep the explicit index instead of switching to a children iterator, because the index is what the rating is compared with, and skipped children must still use up a position.

Take a container with five `ImageView` children and a rating of 3. Under the present lines, indices 0, 1 and 2 give 1, 2 and 3, which are at most 3, so those stars are red; indices 3 and 4 give 4 and 5 and are grey. The new loop makes the same comparisons and gives the same three red and two grey stars. If the child at index 0 were a `TextView` instead, both versions would leave it alone and light only the stars at indices 1 and 2. Counting only the image views would light a third star there, so I avoid filtering before indexing.

The phone flow goes into a private `requestDial`, which leaves the listener as a single call. I pass it the whole `stadiumInfo`, not just the phone string, so that `tel_phone` is still read inside `onGranted`, after permission is granted, as happens today. Passing the string would read it at the tap, a small shift in timing that a cleanup has no reason to introduce. `bindRatingStars` takes the same object, which also spares me from fixing a numeric type for `overall_rating` in a signature. The listener is still set on every bind, so a recycled holder keeps dialling for the item it currently represents.

`dialPhone` keeps its name, visibility and nullable parameter, since other code could call it on the holder. Only its body shrinks: the `Intent` constructor that takes an action and a `Uri` replaces the separate assignment to `data`, and `addFlags` is chained because it returns the intent. For `"12345"`, both versions start `ACTION_DIAL` on `tel:12345` with `FLAG_ACTIVITY_NEW_TASK`. For a null number, both build `tel:null`. That result is ugly, but changing what a missing number does is a behaviour decision and does not belong here.

I considered merging `requestDial` and `dialPhone`, since one leads straight into the other. Keeping them apart is better: one decides whether dialling may go ahead and the other performs it, and anything that calls `dialPhone` directly would otherwise start asking for a permission. `StadiumFragment` only constructs the adapter with its attached activity, so it is unaffected.

A test worth having would bind a row with a rating of 0, one in the middle and one equal to the number of stars, and check the drawable on each child. It should include a container with a non-image child to pin down the position rule. For the phone icon, it should check that no intent starts until permission is granted, and that after rebinding a holder to a second stadium, a tap uses the second number.

@@ -58,6 +58,20 @@
             findViewById(R.id.stadium_item_call_phone)
         }
 
+        /**
+         * Colours the stars of the rating container by overall_rating. Only ImageView children
+         * count as stars; any other child of the container is left untouched.
+         */
+        private fun bindRatingStars(stadiumInfo: StadiumApi.StadiumInfo) {
+            val container = ratingContainer ?: return
+            for (index in 0 until container.childCount) {
+                val starView = container.getChildAt(index) as? ImageView ?: continue
+                // A star is red when index + 1 is at most the rating, so a rating of 3 lights three stars.
+                val isLit = index + 1 <= stadiumInfo.overall_rating
+                starView.setImageResource(if (isLit) R.drawable.rating_star_red else R.drawable.rating_star_gary)
+            }
+        }
+
         override fun bind(position: Int) {
 
             val stadiumInfo = getItem(position)
@@ -65,20 +79,7 @@
             scoreView?.text = stadiumInfo.overall_rating.toString()
 
             // 设置球场评分星级
-            for (index in 0 until (ratingContainer?.childCount ?: 0)) {
-                val starView = ratingContainer?.getChildAt(index)
-                // Only ImageView children count as stars; any other child of the container is left
-                // untouched.
-                if(starView is ImageView) {
-                    // A star is red when index + 1 is at most the rating, so a rating
-                    // of 3 lights three stars.
-                    if(index + 1 <= stadiumInfo.overall_rating) {
-                        starView.setImageResource(R.drawable.rating_star_red)
-                    } else {
-                        starView.setImageResource(R.drawable.rating_star_gary)
-                    }
-                }
-            }
+            bindRatingStars(stadiumInfo)
 
             openHourView?.text = stadiumInfo.opening_hours
             addressView?.text = stadiumInfo.address
@@ -86,12 +87,16 @@
             callPhoneView?.expandTouchArea(10)
             // Each bind sets a new listener that replaces the old one, so a recycled holder always
             // dials the number of the item it currently shows.
-            callPhoneView?.setOnClickListener {
-              // The dialer opens only once CALL_PHONE is granted; a refusal shows the permission toast.
-              XXPermissions.with(context).permission(android.Manifest.permission.CALL_PHONE).request(object : PermissionDeniedHandler() {
-                  override fun onGranted(permissions: List<String>, all: Boolean) = dialPhone(stadiumInfo.tel_phone)
-              })
-            }
+            callPhoneView?.setOnClickListener { requestDial(stadiumInfo) }
+        }
+
+        /**
+         * The dialer opens only once CALL_PHONE is granted; a refusal shows the permission toast.
+         */
+        private fun requestDial(stadiumInfo: StadiumApi.StadiumInfo) {
+            XXPermissions.with(context).permission(android.Manifest.permission.CALL_PHONE).request(object : PermissionDeniedHandler() {
+                override fun onGranted(permissions: List<String>, all: Boolean) = dialPhone(stadiumInfo.tel_phone)
+            })
         }
 
         /**
@@ -100,10 +105,9 @@
          * Activity.
          */
         fun dialPhone(phoneNo: String?) {
-            val dialIntent =  Intent(Intent.ACTION_DIAL)
-            dialIntent.data = Uri.parse("tel:$phoneNo")
-            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this@StadiumAdapter.context.startActivity(dialIntent);
+            val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            this@StadiumAdapter.context.startActivity(dialIntent)
         }
     }
 }
